The store's search takes a page size and a starting offset, and the adapter lists probably rely on both to load results page by page. The tests only ever ask for the first page of up to 50 results, so nothing checks that paging works. A wrong offset, a limit that is ignored, or an order that changes between calls would skip or repeat matches while scrolling, and no test would fail. Add coverage showing that walking through the matches one page at a time gives exactly the full result, in the same order, and stops after the last match.

Every search call in the tests today is searchFeedItems(term, 50, 0). With a limit that large and an offset of zero, the store could ignore both arguments and the assertions would still pass. The search test is about the term: the apostrophe is bound literally, and a lower-case term finds text in the description. How results are cut into pages is never exercised.

Paging has its own ways to go wrong. The offset may not be applied, so every page repeats the first one. The limit may be dropped, so one "page" returns everything. The query may have no stable order, so consecutive pages overlap or leave gaps. A user scrolling a search list would see duplicated or missing items. None of this shows up when the test asks only for the first big page.

I want one test that builds a small known set of matches and then compares paged results with the full result. The term "zebra" gives three items, "Zebra-one", "Zebra-two" and "Zebra-three", inserted through the shared add helper with publish minutes 1, 2 and 3. A term no seeded row probably carries keeps the match set exactly these three. The distinct publish times should give the store a deterministic order, since it most likely sorts by date. The earlier test also shows that matching ignores case, so the lower-case term reaches the capitalised titles.

I could assert a specific order, newest first for example. That would tie the test to a sort key it has never pinned down, and paging is about consistency, not about which order is chosen. So the test takes the full result as its reference. searchFeedItems("zebra", 50, 0) must return three titles, and as a set they must be exactly the three inserted. Then it walks offsets 0, 1 and 2 with a limit of 1. Each call must return exactly one title, and the concatenated titles must equal the full list. A store that ignores the offset fails, because the list would hold the first title three times. A store that ignores the limit fails the size check on the first page.

Two edge cases belong here as well. At offset 3, one past the last match, the search must return nothing, not wrap around or repeat the tail. With offset 2 and a limit of 50, larger than what remains, the call must return only the remainder, the last element of the full list. That covers a final partial page, which every scrolling list hits. All checks go through the titles helper, which drops nulls. If the adapter-style result ever carries ad slots, they do not skew the counts.

Take the three items as an example. If the full result is [Zebra-three, Zebra-two, Zebra-one], then limit 1 gives [Zebra-three] at offset 0, [Zebra-two] at offset 1, [Zebra-one] at offset 2 and [] at offset 3, and limit 50 at offset 2 gives [Zebra-one]. Under the current tests none of these calls is made. The new test makes all of them, and the same checks hold for any stable order the store chooses.

The test needs a HashSet to compare the full result against the inserted titles without depending on order, so java.util.HashSet joins the imports in their alphabetical place. Nothing else is new: item, add and titles already exist, and searchFeedItems is called with the same three arguments as before.

The file header and the class comment both list what the class covers. The header says "text search" and the class comment says "the search parameter". Both become incomplete once paging is tested, so I extend each to name search paging. The existing tests and their assertions stay as they are. This only adds a case.

@@ -1,6 +1,7 @@
 /*
  * Exercises FeedDatabase directly through the application's instance. It covers the seeded module
- * rows and their server-based URLs, text search, reloading a mix of stored and unsaved items, and
+ * rows and their server-based URLs, text search and its paging by limit and offset, reloading a
+ * mix of stored and unsaved items, and
  * the find and update calls used by sync. The static helpers item, add and titles are shared with
  * FeedListStoreTest. item builds a FeedItem with guid "g-" plus the title, a localhost link and a
  * publish time of minute times 60000 ms, and add also inserts it.
@@ -27,9 +28,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
-/** The store's rules no list test reaches: seeding with the server URL, the search parameter, the sync calls, reloading only stored items. */
+/** The store's rules no list test reaches: seeding with the server URL, the search parameter, search paging, the sync calls, reloading only stored items. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedDatabaseTest {
     private ApplicationContext app;
@@ -102,6 +104,31 @@
     }
 
     @Test
+    public void searchPagesThroughMatchesWithLimitAndOffset() {
+        // Three items share a term no seeded row carries, so every match is one of them. Distinct
+        // publish times keep the order stable from one call to the next.
+        add(db, 1, "Zebra-one", 1);
+        add(db, 1, "Zebra-two", 2);
+        add(db, 1, "Zebra-three", 3);
+        List<String> all = titles(db.searchFeedItems("zebra", 50, 0));
+        assertEquals(3, all.size());
+        assertEquals(new HashSet<>(Arrays.asList("Zebra-one", "Zebra-two", "Zebra-three")), new HashSet<>(all));
+        // One match per page: the offset must advance through the same order as the full result,
+        // so no match is skipped or repeated.
+        List<String> paged = new ArrayList<>();
+        for (int offset = 0; offset < 3; offset++) {
+            List<String> page = titles(db.searchFeedItems("zebra", 1, offset));
+            assertEquals(1, page.size());
+            paged.addAll(page);
+        }
+        assertEquals(all, paged);
+        // Past the last match the search returns nothing rather than wrapping around.
+        assertTrue(titles(db.searchFeedItems("zebra", 1, 3)).isEmpty());
+        // A limit larger than what is left returns only the remainder.
+        assertEquals(all.subList(2, 3), titles(db.searchFeedItems("zebra", 50, 2)));
+    }
+
+    @Test
     public void reloadLeavesOutPreviewItems() {
         FeedItem stored = add(db, 1, "Stored", 1);
         FeedItem other = add(db, 1, "Other", 2);
